Today a transaction status query that reaches the host and gets a 200 reply with no records is sent to the handler as FAIL with the text "No transaction record found". That is the same message type used for 500 replies, unknown status codes and failed service calls, so a caller polling for a transaction that has not been recorded yet can only tell "nothing yet" from a real error by comparing message text. Callers should be able to opt in to receiving an empty result as a success carrying an empty list. Existing callers must keep today's behaviour.

The status query builds a TransactionVO, calls the host and, on a 200, parses the body with ObjectMapperUtil.convertJSONToArrayList. If the list is non-null and has entries, it goes to the handler as SUCCESS. Otherwise FAIL is sent with the literal "No transaction record found". The comment above that branch says plainly that a null result and an empty one are treated alike. The other FAIL paths are a 500 reported through UtilManager.errorMessage, a status turned into a ServiceResponseCodeEnum name, a ServiceCallException message, and HOST_RUNTIME_EXCEPTION for an IllegalArgumentException.

The gap is that "the host answered properly and has nothing for this transaction" lands in the same bucket as real failures. A caller polling after a payment, waiting for the record to show up, has to string-match "No transaction record found" against the message object to decide whether to ask again or give up. That is fragile, and the message text was never meant to be part of the contract.

I want an opt-in flag, emptyResultAsSuccess, set through a new five-argument constructor. The existing four-argument constructor stays exactly as it is. PaymentInitialization builds the thread with those four arguments, so its messages are the same as before, because the field defaults to false. The new constructor delegates to the old one and then sets the flag, so the prefs setup is not duplicated. A small isEmptyResultAsSuccess getter lets code holding the instance check which mode it is in.

I considered other routes. Sending a new message code for "no record" would force every handler to learn a new `what` value, and the header comment says explicitly that failures never go out as TRANSACTION_PENDING, so I do not want to start reusing that. Changing the text or the default would break callers that match on FAIL. A flag that only reuses SUCCESS, carrying an empty ArrayList<PaymentDetailsVO>, fits what a SUCCESS handler already expects: the same list type, just with zero elements. A handler that iterates the list needs no new type check.

The edge case that matters is null. convertJSONToArrayList can return null, and that probably means the body could not be turned into a list at all rather than that the host reported nothing. So the new branch requires arrayList != null as well as the flag. A null result still produces FAIL "No transaction record found" in both modes. Only a real, non-null, empty list changes outcome. Everything outside the 200 branch, including the 500, enum and exception paths, is untouched, and the field rebuild of vo on each run is not affected.

Take two examples. Suppose the host replies 200 with a body that probably parses to an empty list. Today the handler gets FAIL with "No transaction record found". With the four-argument constructor it still does. With the new constructor and true, it gets SUCCESS with obj set to an empty ArrayList. Now suppose the reply is 200 with one record. The first branch sends SUCCESS with a one-element list in every mode, as now.

Two comments become false and need correcting. The one above the parse says null and empty both lead to the failure message. It should now say that null always does and empty does unless the flag is set. The file header says the list becomes the SUCCESS payload "when it has at least one entry". It needs the empty-with-flag case, and "Every handled failure" becomes "Every other handled failure" so that the FAIL and TRANSACTION_PENDING statement still holds.

A test should run the status query against a stubbed 200 for each of three parse results: an empty list, a null result and a one-element list, each under both constructors. The expectations are as follows. Empty with the flag gives SUCCESS with size 0. Empty without the flag gives FAIL with the existing text. Null gives FAIL in both modes. One element gives SUCCESS in both. A 500 should also still give FAIL under the flag, to show the option only touches the 200 path.

@@ -2,7 +2,8 @@
  * run builds a fresh TransactionVO from the current user's id, token and merchant id, plus the
  * transaction id and merchant reference number given to the constructor. It sends this to the
  * transaction status path. A 200 reply is parsed as a list of PaymentDetailsVO, which becomes the
- * SUCCESS payload when it has at least one entry. Every handled failure, including a failed
+ * SUCCESS payload when it has at least one entry, or also when it is empty and the caller asked
+ * for empty results to be reported as success. Every other handled failure, including a failed
  * service call, is sent as FAIL and never as TRANSACTION_PENDING.
  */
 package com.raltevan.sdk.payment;
@@ -39,6 +40,11 @@
 	private BaseService baseService;
 	private String merchantRefNo;
 	private SharedPreferenceDataUtil prefs;
+	/**
+	 * When true, a 200 reply that parses to an empty list is sent as SUCCESS with that empty
+	 * list instead of as FAIL. Off by default.
+	 */
+	private boolean emptyResultAsSuccess;
 	
 	
 	public TransactionStatus(Context context, Handler handler,long transactionId,String merchantRefNo) {
@@ -47,6 +53,21 @@
 		this.transactionId = transactionId;
 		this.merchantRefNo = merchantRefNo;
 		this.prefs = new SharedPreferenceDataUtil(context);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose how a 200 reply with no
+	 * records is reported. With emptyResultAsSuccess set, such a reply arrives as SUCCESS carrying
+	 * an empty list, so "no record yet" can be told apart from a real failure without comparing
+	 * message text. A null parse result is still sent as FAIL.
+	 */
+	public TransactionStatus(Context context, Handler handler,long transactionId,String merchantRefNo, boolean emptyResultAsSuccess) {
+		this(context, handler, transactionId, merchantRefNo);
+		this.emptyResultAsSuccess = emptyResultAsSuccess;
+	}
+
+	public boolean isEmptyResultAsSuccess() {
+		return emptyResultAsSuccess;
 	}
 
 	@Override
@@ -69,10 +90,13 @@
 				
 				ArrayList<PaymentDetailsVO> arrayList = new ArrayList<PaymentDetailsVO>();
 				// The list created on the line above is discarded and replaced by the parsed one.
-				// A null result and an empty one both lead to the "No transaction record found"
-				// message.
+				// A null result always leads to the "No transaction record found" message; an empty
+				// one does too unless emptyResultAsSuccess is set, in which case the empty list is
+				// sent as the SUCCESS payload.
 				arrayList = ObjectMapperUtil.convertJSONToArrayList(response);
 				if(arrayList != null && arrayList.size() > 0) {
+					handler.sendMessage(Message.obtain(handler, SUCCESS, arrayList));
+				}else if(arrayList != null && emptyResultAsSuccess) {
 					handler.sendMessage(Message.obtain(handler, SUCCESS, arrayList));
 				}else {
 					handler.sendMessage(Message.obtain(handler, FAIL, "No transaction record found"));
